When the server returns several messages at once, each one lands in the notification drawer as a separate, unrelated entry and can alert separately, so catching up on a backlog floods the user. Messages that arrive together should appear as one collapsible bundle under a single heading and alert at most once. Each message must still open on its own; the heading opens nothing, and dismissing it clears its bundle. A lone message looks as it does today, the badge count stays with the last message, and devices older than Android 7.0 keep today's separate entries.

showNotices walks the returned list and, for every item, takes an id, builds a notification and posts it. Nothing in the builder says that the items belong together: it sets a title, a text, an icon and auto-cancel, and then a content intent. The platform therefore sees as many independent notifications as there are items, and each may sound or vibrate according to the channel's settings. For one item that is right. For a user who has been offline and gets a dozen, it is a dozen rows and possibly a dozen alerts.

The cause is only that the relation between the items is dropped at posting time. The list itself is the natural unit: these messages came back from one request, so they can form one group. The platform has a mechanism for this, a shared group key plus one notification marked as the group's summary, and NotificationCompat, which this code already uses, exposes both. I prefer that to folding all messages into a single long notification, because each item carries its own "id" and "data" extras, and one notification has only one content intent. Folding would take away the ability to open a particular message.

The main trap is the platform version. Bundles that expand in the drawer arrive with Android 7.0. On earlier versions the system can show the summary and hide the items beneath it, which would leave the user with a heading and no way to reach the messages. So grouping applies only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and older devices go through the loop with no group key, posting exactly what they post now. The second condition is size: a heading over one message is noise, so the threshold is two items.

Next is the group key. A fixed key for all results would merge unrelated arrivals into one ever-growing bundle, and each new heading would compete with the earlier one for the same group. I derive the key from the heading's own notification id, so each result gets its own bundle. If ids ever start over after a process restart, the key and the heading id repeat together, so the new heading replaces the old one rather than sitting beside it.

The heading's id has to come from NotificationHelper.nextNotifyId, like every other id here. The header comment explains that this is what lets cancelAll remove these notifications later, and a hand-picked constant would probably escape that cleanup. The cost is that a grouped result uses one more id than it has items, and the items' ids start after the heading's. The ids are still distinct, and the request code of each PendingIntent is still the item's own id, so the extras do not overwrite each other.

Badge handling needs care because postNotification takes the count as its third argument, and 0 skips the badge step. Today only the last index passes the server's badge. I keep that rule untouched and give the heading 0. I also post the heading before the loop rather than after it, so the last item remains the last thing posted and the badge step still comes at the very end of the result.

Take three items, a badge of 7, and suppose the next ids are 10, 11 and 12. The present lines post id 10 with badge 0, id 11 with 0 and id 12 with 7, all ungrouped. On Android 7.0 or later the new lines post a heading with id 10 and badge 0, then items 11 and 12 with 0 and item 13 with 7, all four sharing the key "notice_group_10". On Android 6 the condition is false and the result is the same three posts as now.

With a single item and the same badge, the list size is 1, below the threshold, so no heading is made. The item takes id 10 and is posted with badge 7, with no group key and no alert setting, as before. An empty list also stays below the threshold, so the loop simply does not run and no id is consumed. Both cases matter, since a stray heading with nothing under it would be worse than the present clutter.

For the alerts I set GROUP_ALERT_SUMMARY on the items and on the heading, which mutes the items and leaves the heading to alert for all of them. Whether it actually makes a sound still depends on the "dp" channel, whose settings I leave alone. Muting the items without a heading would silence them altogether, so the setting is applied only when a group key exists.

The heading gets no content intent. It would be tempting to point it at the last message, but with auto-cancel a tap would remove the heading, and removing a summary takes its remaining items with it, so unread messages would vanish. Without an intent the user expands the bundle and picks an item. I still set auto-cancel on it, because the system uses that flag to decide whether the heading may go once its last item has been opened; that is worth confirming on a real device. Swiping the heading away clears its whole bundle, which is the usual platform behaviour.

The heading needs a title and text of its own for places that render it without its items. Inventing a phrase would mean a new translatable string, so I reuse the last message's title and content. That makes the heading and the items share the same basic look, so the common builder calls move into one small method used by both, and the channel name stays written once. The request loop and the public signalQueue, from which PushRegistrar takes its reference, have no part in this.

Tests should pin the sequence of posts for lists of one, two and three items, on both sides of the Android 7.0 boundary. They should check that exactly one summary exists when grouping applies, that all posts of one result share a key while two results do not, and that only the last item receives the badge. They should also check that every item keeps its own content intent and the heading has none. The visual collapse and the single alert are the platform's work and need a look on a device.

@@ -2,13 +2,17 @@
  * Runs a background loop that, for each signal, asks the server for messages past a saved per-user
  * cursor and posts one system notification per returned item, each opening
  * NotificationHandleActivity. Results arrive in the request callback, which wakes the screen and
- * passes the list and badge count to showNotices. Ids come from NotificationHelper, so cancelAll
- * can later remove these notifications.
+ * passes the list and badge count to showNotices. From Android 7.0 on, a result with several items
+ * is bundled under one extra heading notification, which alerts for all of them. All ids, the
+ * heading's included, come from NotificationHelper, so cancelAll can later remove these
+ * notifications.
  */
 package app.notify.push.worker;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +35,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NotificationDispatchThread extends Thread {
+
+    // The heading's own notification id is appended to this, so every result gets a group of its
+    // own
+    private static final String GROUP_KEY_PREFIX = "notice_group_";
+
+    // A result with fewer items than this is posted without a heading
+    private static final int MIN_GROUP_SIZE = 2;
 
     // Each element taken from the queue triggers one sync request
     public static LinkedBlockingQueue<Integer> signalQueue;
@@ -94,6 +105,18 @@
     public final void showNotices(List<NotificationVo> notifyVoList, int badge) {
         SaasApplication app = SaasApplication.instance;
         boolean showBadge;
+
+        // Stays null when the items are posted separately, without a heading
+        String groupKey = null;
+        if (shouldGroup(notifyVoList.size())) {
+            int summaryId = NotificationHelper.nextNotifyId();
+            groupKey = GROUP_KEY_PREFIX + summaryId;
+
+            // The heading goes first and passes 0, so the badge step still comes with the last item
+            Notification summary = buildGroupSummary(app, groupKey, notifyVoList);
+            NotificationHelper.postNotification(summary, summaryId, 0);
+        }
+
         for (int i = 0; i < notifyVoList.size(); i++) {
             int notifyId = NotificationHelper.nextNotifyId();
 
@@ -101,16 +124,17 @@
             notifyIntent.putExtra("id", notifyId);
             notifyIntent.putExtra("data", notifyVoList.get(i));
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(app, "dp")
-                    .setContentTitle(notifyVoList.get(i).getTitle())
-                    .setContentText(notifyVoList.get(i).getContent())
-                    .setSmallIcon(R.drawable.icon)
-                    .setAutoCancel(true);
+            NotificationCompat.Builder builder = newBuilder(app, notifyVoList.get(i));
+            if (groupKey != null) {
+                // The heading alerts for the whole result, so its items stay silent
+                builder.setGroup(groupKey)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            }
             // Using notifyId as the request code keeps each PendingIntent distinct, so
             // FLAG_UPDATE_CURRENT does not overwrite the extras of another notification's intent.
             builder.setContentIntent(PendingIntent.getActivity(app, notifyId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-            // Only the last notification carries the badge count
+            // Only the last item carries the badge count; a heading never does
             showBadge = (i >= notifyVoList.size() - 1);
 
             // With three items, indexes 0 and 1 pass 0, which skips the badge step in
@@ -118,4 +142,35 @@
             NotificationHelper.postNotification(builder.build(), notifyId, showBadge ? badge : 0);
         }
     }
+
+    /**
+     * Before Android 7.0 the system may show only the heading of a group and hide its items, which
+     * could then not be opened, so older devices keep separate notifications.
+     */
+    private boolean shouldGroup(int itemCount) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && itemCount >= MIN_GROUP_SIZE;
+    }
+
+    /**
+     * Builds the heading of a group. It repeats the last item's text for places that show the
+     * heading without its items. It has no content intent: a tap would cancel the heading, and the
+     * unread items would go with it.
+     */
+    private Notification buildGroupSummary(SaasApplication app, String groupKey, List<NotificationVo> notifyVoList) {
+        NotificationVo lastItem = notifyVoList.get(notifyVoList.size() - 1);
+        return newBuilder(app, lastItem)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .build();
+    }
+
+    // The look shared by the items and the heading
+    private NotificationCompat.Builder newBuilder(SaasApplication app, NotificationVo notifyVo) {
+        return new NotificationCompat.Builder(app, "dp")
+                .setContentTitle(notifyVo.getTitle())
+                .setContentText(notifyVo.getContent())
+                .setSmallIcon(R.drawable.icon)
+                .setAutoCancel(true);
+    }
 }
